The product list's scroll callback looks up the back-to-top button by id every time it fires and resets its visibility each time. That callback runs continuously while the user scrolls or flings, and the lookup searches the whole view tree, including the list rows and header. Scrolling should do only the work needed to show or hide the button when the threshold is crossed.

The scroll listener on the load-more container calls `findViewById(R.id.backTopBtn)` inside `onScroll`, then sets the visibility to VISIBLE or GONE depending on whether `firstVisiblePosition > 10`. `onScroll` is called for every scroll step of the list, often once per frame during a fling. `findViewById` on this view searches its children depth-first, and those children include the list with all its attached rows and the large header. So every scroll step pays for a tree walk that always returns the same button. It also calls `setVisibility` even when the value does not change. That is cheaper, but it is still needless work on the path that decides scroll smoothness.

The button never changes while the view is alive. `initViews` already looks it up once to attach the click listener, and it runs before `initHeaderAndList` registers the scroll listener. I will keep that single lookup in a field and have both the click setup and the scroll callback use it. I could capture a local final variable inside `initHeaderAndList` instead, but the button is first resolved in `initViews`. A field lets the one lookup serve both uses, and the field's comment can explain why it is cached. In `onScroll` I will compute the target visibility once and compare it with `getVisibility()`. `setVisibility` is called only when the state actually changes. I am not adding a separate boolean to track the last state. Reading the view's own visibility stays correct whatever state the layout starts the button in, and even if something else changes it later.

Some examples. Suppose a fling passes first visible positions 8, 9, 10, 11 and 12, and the button starts GONE. Today that costs five tree searches and five `setVisibility` calls. With the cached field it costs no searches. At 8, 9 and 10 the target is GONE and already matches, so nothing is set. At 11 the target becomes VISIBLE and the button is shown once. At 12 nothing happens. Scrolling back from 12 to 9 hides the button once, at 10, because the comparison is strict. The threshold is unchanged: positions above 10 show the button and 10 or below hide it.

Edge cases: the field is assigned in `initViews` before the scroll listener exists, so `onScroll` never sees it unassigned. Today a missing button would already fail in `initViews` when the click listener is set, and that stays the same. The click behaviour, which jumps to position 0, does not change. Only the way the button is reached changes. No public member or caller-facing behaviour changes. `OverseasActivity` still just constructs the view with a context.

A test should check three things. The button's visibility still follows `firstVisiblePosition > 10` for positions like 10 and 11. Repeated `onScroll` calls with the same side of the threshold cause no further visibility change. The back-to-top click still selects position 0.

@@ -140,6 +140,12 @@
         initViews();
     }
 
+    /**
+     * The back-to-top button, looked up once in initViews and kept, because the list's scroll
+     * callback updates it on every scroll step.
+     */
+    private View backTopBtn;
+
     private void initViews() {
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.overseas_view, this);
 
@@ -152,7 +158,8 @@
             }
         });
         // This button jumps to the list's first position, which is the header.
-        findViewById(R.id.backTopBtn).setOnClickListener(new OnClickListener() {
+        backTopBtn = findViewById(R.id.backTopBtn);
+        backTopBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (productListView != null) {
@@ -421,8 +428,12 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisiblePosition, int visibleItemCount, int totalItemCount) {
                 // The header takes position 0, so the button appears once the first visible
-                // position passes 10.
-                findViewById(R.id.backTopBtn).setVisibility(firstVisiblePosition > 10 ? View.VISIBLE : View.GONE);
+                // position passes 10. This runs on every scroll step, so the cached button is
+                // touched only when its visibility actually has to change.
+                int visibility = firstVisiblePosition > 10 ? View.VISIBLE : View.GONE;
+                if (backTopBtn.getVisibility() != visibility) {
+                    backTopBtn.setVisibility(visibility);
+                }
             }
         });
         productListView.setAdapter(productAdapter);
